When the gender control receives a value it does not recognise, it quietly falls back to the second option or keeps its current state. There is no trace of why the wrong gender appears on the profile screen. Unexpected inputs should be logged as warnings, with no change to which option gets selected.

The `setSelectedGender` method treats only 1 as the first option. Any other value falls into the else branch and enables `femaleView`. This includes 0, 3, or a default returned when the stored gender is missing. The profile panel feeds it `AuthDetails.getGender()` directly. The value probably comes from stored or server data, so a bad value there becomes a silent "2" on screen. `setSelectedText` has a similar blind spot. It reacts only to "1" and "0" in `AuthDetails.dob`. For null or any other string it does nothing, and the control keeps whatever state it had. In both cases the fallback is deliberate, but nothing records that it happened.

I want diagnostics without changing behaviour, so I use `android.util.Log` at warning level with a class `TAG` constant. I don't throw, and I don't clamp the value to 1 or 2. Either would change what callers get today. The panel later sends `getSelectedGender()` to `UserWS.updateBasicProfileDetails`, and that flow must stay the same. In `setSelectedGender` I warn when the value is neither 1 nor 2 and say that it falls back to 2. In `setSelectedText` I warn when neither branch matched. I distinguish null from an unrecognised value. I deliberately do not print the content of `AuthDetails.dob`, since a field with that name may hold personal data. The Javadoc of both methods gets a short clause saying that such values are logged.

The edge cases follow from the conditions. `setSelectedGender(2)` stays silent, because 2 is a legitimate value even though it shares the else branch. In `setSelectedText` the log check is a separate condition after the two existing ifs. Those ifs are unchanged, so "1" and "0" keep their current effect and produce no log. A test should pin down the selection for 0, 1, 2 and 3 and confirm it is unchanged. It should also check that warnings are emitted only for 0 and 3, and for a null or unrecognised dob.

Example: `setSelectedGender(0)` today enables `femaleView` with no output. Afterwards it does the same and logs "setSelectedGender: unexpected gender 0, falling back to 2". With `AuthDetails.dob` null, `setSelectedText()` today does nothing. Afterwards it still changes nothing and logs "setSelectedText: AuthDetails.dob is null, keeping current selection".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,10 +65,16 @@
         this.setSelectedGender(gender);
     }
 
+    private static final String TAG = "GenderRadioGroup";
+
     /**
-     * Only 1 picks the first view. Any other value, such as 0 or 3, picks the second.
+     * Only 1 picks the first view. Any other value, such as 0 or 3, picks the second; values
+     * other than 1 and 2 are logged as a warning.
      */
     public void setSelectedGender(int gender) {
+        if(gender != 1 && gender != 2){
+            Log.w(TAG, "setSelectedGender: unexpected gender " + gender + ", falling back to 2");
+        }
         if(gender == 1){
             maleView.setEnabled();
             femaleView.setDisabled();
@@ -79,7 +86,7 @@
 
     /**
      * Reads AuthDetails.dob: "1" selects 1 and "0" selects 2, while null or any other value leaves
-     * the current state as it is.
+     * the current state as it is and is logged as a warning.
      */
     public void setSelectedText(){
         if(AuthDetails.dob!=null&&AuthDetails.dob.equals("1")){
@@ -88,5 +95,10 @@
         if(AuthDetails.dob!=null&&AuthDetails.dob.equals("0")){
             setSelectedGender(2);
         }
+        if(AuthDetails.dob==null){
+            Log.w(TAG, "setSelectedText: AuthDetails.dob is null, keeping current selection");
+        }else if(!AuthDetails.dob.equals("1")&&!AuthDetails.dob.equals("0")){
+            Log.w(TAG, "setSelectedText: unrecognised AuthDetails.dob value, keeping current selection");
+        }
     }
 }
